A paper stores its total time and its used time, but it cannot say how much time is left. Callers have to combine the two fields themselves, and nothing on the class tells them the units differ. Let a paper report its remaining seconds, never below zero once time has run out, and make a paper without a time limit clearly distinguishable. Document the units.

The paper holds useTime as a long and totalTime as an int, each with a plain getter and setter. The comment above them says the class fixes no unit and leaves that to the sender. In practice the units are settled: PaperTimer multiplies getTotalTime() by 60 before subtracting getUseTime(), and it starts a per-second interval from getUseTime(). So totalTime is in minutes and useTime is in seconds. Anyone who wants the time left has to know this already, and the comment gives no help.

I put the calculation on the paper, because both inputs live there and the result depends on nothing else. Storing a third field would be the other route, but it would go stale whenever setUseTime runs, and it would add to the data the object carries. Computing on each call avoids both problems. I also prefer names without a get or is prefix, so that a mapper working from bean getters does not take the result for a property. The getters and setters keep their behaviour, so PaperTimer goes on working with its own expression, and moving it over can be a separate step.

Two cases need a decision. The first is overrun. With totalTime 1 and useTime 75, the raw subtraction a caller writes today gives -15, while the new method gives 0, which is what a countdown wants to show. The second is a paper whose totalTime is 0, the int default when nothing sets it. The same subtraction with useTime 75 gives -75, and clamping that to 0 would make an untimed paper look as if its time had run out. I therefore return -1 there and offer a separate boolean check, so callers need not compare against the marker. Treating zero or less as "no limit" is my reading of the default, and it is probably what the sender means too.

For an ordinary paper with totalTime 90 and useTime 1500, the answer is 5400 minus 1500, so 3900. I multiply by 60L so that the product is computed as a long; a plain int product would wrap for a very large totalTime. Two comments become false and have to change with this: the opening one, which says nothing here computes, and the one on the time fields, which disclaims any unit. The setters still store whatever they receive, and the new comment should say so.

A test should pin 3900 for the ordinary case, 0 both at exactly the limit and past it, and -1 with the boolean false for a fresh paper. It should also check that calling setUseTime again changes the next result. One thing still has to be checked: new public methods alter the default serial version id of a Serializable class that declares none, so any serialized papers kept across app versions would matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one paper as a serializable record: its ids, mode and type codes, timing and counts, the
  * total score, the last title reached, and the list of question types that in turn hold the
- * titles. Nothing here computes, so totalCount, errorCount and totalScore are not kept in step
+ * titles. Only the time left is computed here, from totalTime and useTime on each call; the
+ * stored totalCount, errorCount and totalScore are not kept in step
  * with the titles by this class. Both lists start empty rather than null, so callers can iterate
  * them before any setter runs.
  */
@@ -27,8 +28,9 @@
     private int examType;
     private int type;
     /**
-     * useTime is a long but totalTime is an int, and this class fixes no unit for either, so both
-     * must stay in the unit the sender uses.
+     * useTime is a long counted in seconds, while totalTime is an int counted in minutes. The
+     * setters store what they are given without converting it, so callers must pass each value in
+     * its own unit; remainingSeconds brings the two together.
      */
     private long useTime;
     private int totalTime;
@@ -63,6 +65,23 @@
     public void setUseTime(long useTime) { this.useTime = useTime; }
     public int getTotalTime() { return totalTime; }
     public void setTotalTime(int totalTime) { this.totalTime = totalTime; }
+    /**
+     * Tells whether the paper has a total time to count down from. A totalTime of 0, which is
+     * also the default, or less means there is no limit.
+     */
+    public boolean hasTimeLimit() { return totalTime > 0; }
+    /**
+     * Returns the seconds left before totalTime is used up, worked out afresh on each call.
+     * The result is 0 once useTime reaches or passes the limit, and -1 when the paper has no
+     * limit, so that an untimed paper is not mistaken for one whose time has run out.
+     */
+    public long remainingSeconds() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        // 60L keeps the product in long arithmetic, whatever totalTime holds
+        return Math.max(0, totalTime * 60L - useTime);
+    }
     public int getTotalCount() { return totalCount; }
     public void setTotalCount(int totalCount) { this.totalCount = totalCount; }
     public int getErrorCount() { return errorCount; }
